This dialog is meant to celebrate a reward, but it only shows the "read_num_add" image and never says how much was added. Its own header says outright that there is no text. Screens that award a known amount cannot tell the user what they got.

The dialog should be able to show the awarded amount as "+N" over the centre of the image. The text should scale with the image during the animation, and the amount should be changeable before the dialog is shown.

Existing calls that pass only a context must keep showing the image alone, exactly as today.

Today the constructor takes only a Context. It applies the window features in init(), sets a DialogLayout as content, adjusts the window in trimView(), and looks up the image panel by mainLayout_id. DialogLayout builds one RelativeLayout, gives it the decoded "read_num_add" drawable as background, and centres it in backLayout with wrap-content sizes. The panel has no children. The header comment says the same: there is no text and nothing to press. The class is called AppShowNumAdd, yet it has no way to show a number at all. Whatever amount was just earned can only be implied by the artwork.

That is the gap I want to close. A caller that knows the amount should be able to hand it to the dialog, and the dialog should draw "+amount" on top of the image. Both current call sites construct the dialog with getContext() alone and call show() straight away. Those calls must keep compiling and keep producing an image-only dialog. So the single-argument constructor stays, with the same behaviour.

I considered a few ways to build this. One is a second drawable per amount, but amounts are arbitrary integers, so that is out. Another is to put the text beside the panel in backLayout, as a sibling. That would leave the text outside the animated view: show() calls mainLayout.setAnimation with the "gold_scale" animation, so only mainLayout and its descendants scale. I want the number to grow and shrink with the coin image, so the text view belongs inside mainLayout as a child, centred with CENTER_IN_PARENT. The existing animation, its end listener and the clearAnimation in dismiss() then cover the number with no change to show() or dismiss().

For the constructor, I plan to move the current body into a new two-argument constructor taking the Context and an int amount. The one-argument constructor will delegate with zero. The order inside stays the same: init() before setContentView, because requestWindowFeature has to come before content is set, and the comment explaining that stays with it. After mainLayout is found, the new body also finds the text view by a second id and applies the amount. Delegating through this(context, 0) keeps one code path, so the window setup cannot drift between the two forms.

I also want a public setter, so a caller can create the dialog first and fill in the amount later, for example once a server reply arrives. A matching getter is cheap and lets callers read back what is displayed. The setter decides visibility. An amount greater than zero sets the text to "+" followed by the amount and makes the view VISIBLE. Zero or a negative amount clears the text and sets the view GONE. Using GONE rather than INVISIBLE matters here because of how the panel is sized. With the child gone, the RelativeLayout measures as if it had no children, exactly as it does now. The zero path, which is the path both current callers take, therefore lays out the same as today.

To make the zero case unambiguous, the text view also starts out GONE when DialogLayout creates it. The setter then only has to handle explicit values. An image-only dialog never flashes an empty label.

Some examples. Under the present lines, new AppShowNumAdd(getContext()).show() shows the image with no text, plays gold_scale and dismisses on its end. Under the new lines the same call goes through this(context, 0). The setter sees 0, which is not greater than zero, so the text stays empty and GONE, and the result is identical. A new call such as new AppShowNumAdd(ctx, 10).show() puts "+10" over the centre of the image, and it scales with the image. Calling setNum(-5) on that dialog hides the text again. I treat non-positive amounts as "nothing to show" because a "+0" or "+-5" label on a reward dialog would only confuse.

The wrap-content sizing deserves care. The panel wraps its content, and its size currently comes from the background image alone. With a centred wrap-content child, a RelativeLayout measures to at least its background's size and at least its children's extent. A short bold number fits well inside the image, so in practice the image still sets the size. A very long number could widen the panel, though, so I keep the label to a single line. The comment on the panel has to be corrected: it says the panel has no children, which will no longer be true. It will instead say that the only child is the centred amount label, and that the background image still sets the size as long as the label fits inside it.

For styling I use only standard Android APIs. The label gets Color.WHITE text, bold via Typeface.DEFAULT_BOLD, and a size set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. A soft dark shadow through setShadowLayer keeps it readable over a bright gold image. The size goes into a private static constant on the outer class so it is named in one place. The inner DialogLayout can read it because it is nested inside the same outer class. The new id, numView_id = 11002, sits next to mainLayout_id = 11001 as another compile-time constant, which an inner class may declare.

New imports are needed: android.graphics.Color, android.graphics.Typeface, android.util.TypedValue, android.view.View and android.widget.TextView. I slot them into the existing alphabetical grouping. The outer class gets two fields: the TextView reference and the current amount. Both are set in the constructor before any show() can happen, so the setter never runs against a missing view.

The header comment needs rewriting too. It currently states there is no text and lists what the constructor does. I will add that an optional amount is drawn as "+N" over the image and scales with it, and that without an amount the dialog shows the image alone. The rest stays accurate: the dialog is still not cancelable, still has nothing to press, and is still dismissed only by the animation's end.

I leave trimView(), the dim amount, the background drawable, the ThreadLoader hop in onAnimationEnd and dismiss() untouched. None of them depends on the new label, and changing them would be outside this feature. show() also stays as it is. Its comment, that overriding the no-argument show() gives every caller the animation and the auto-dismiss, remains true, and the label simply rides along as a child of mainLayout.

A test for this should pin down the behaviour through the views. Construct with only a Context and check that the view with numView_id is GONE with empty text, and that mainLayout still has the "read_num_add" background. Construct with 10 and check for "+10" and VISIBLE. Call setNum(0) and setNum(-3) and check the label goes back to GONE with empty text, with getNum reporting the last value passed. A further check could confirm the label's parent is the mainLayout_id view, which is what makes the gold_scale animation apply to it.

@@ -2,22 +2,29 @@
  * Shows the "read_num_add" image centered on a transparent, half-dimmed, full-screen window, plays
  * the "gold_scale" animation on it and dismisses itself when the animation ends. The constructor
  * applies window features, sets the DialogLayout tree as content, adjusts window attributes and
- * then looks up the image panel by id. show() attaches the animation and its end listener, and
- * dismiss() clears the animation again. There is no text and nothing to press, and the dialog is
- * not cancelable, so within this class only the animation's end calls dismiss().
+ * then looks up the image panel and its amount label by id. show() attaches the animation and its
+ * end listener, and dismiss() clears the animation again. An optional amount greater than zero is
+ * drawn as "+N" over the center of the image and scales with it; without one the image is shown
+ * alone. There is nothing to press, and the dialog is not cancelable, so within this class only the
+ * animation's end calls dismiss().
  */
 package com.news.core.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.news.core.AppEntry;
 import com.news.core.framwork.ui.GeometryHelper;
@@ -28,10 +35,25 @@
 public class AppShowNumAdd extends Dialog
 {
 
+    private static final float NUM_TEXT_SIZE_SP = 26f;
+
     private RelativeLayout mainLayout;
 
+    private TextView numView;
+
+    private int num;
+
 
     public AppShowNumAdd(Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * Same dialog, with "+num" drawn over the center of the image. A num of zero or less shows the
+     * image alone, as the single-argument constructor does.
+     */
+    public AppShowNumAdd(Context context, int num)
     {
         super(context);
         init();
@@ -40,6 +62,32 @@
         setContentView(new DialogLayout(context));
         trimView();
         mainLayout = (RelativeLayout) findViewById(DialogLayout.mainLayout_id);
+        numView = (TextView) findViewById(DialogLayout.numView_id);
+        setNum(num);
+    }
+
+    /**
+     * Sets the amount drawn over the image. Values greater than zero show as "+num"; zero or less
+     * hide the label so the panel is sized by the image alone.
+     */
+    public void setNum(int num)
+    {
+        this.num = num;
+        if (num > 0)
+        {
+            numView.setText("+" + num);
+            numView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            numView.setText("");
+            numView.setVisibility(View.GONE);
+        }
+    }
+
+    public int getNum()
+    {
+        return num;
     }
 
     @SuppressLint("InlinedApi")
@@ -117,15 +165,34 @@
 
         public static final int mainLayout_id = 11001;
 
+        public static final int numView_id = 11002;
+
         public DialogLayout(Context context)
         {
             super(context);
             RelativeLayout mainLayout = new RelativeLayout(context);
             mainLayout.setId(mainLayout_id);
             Drawable drawable = FileUtil.decodeFromLocalImg(context, "read_num_add");
-            // The panel wraps its content and has no children, so its size comes from the
-            // background image alone.
+            // The panel wraps its content; its only child is the centered amount label, which is
+            // GONE until an amount is set, so the background image sets the size as long as the
+            // label fits inside it.
             GeometryHelper.setBackground(mainLayout, drawable);
+
+            // The label is a child of the panel so the "gold_scale" animation scales it too.
+            TextView numView = new TextView(context);
+            numView.setId(numView_id);
+            numView.setTextColor(Color.WHITE);
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUM_TEXT_SIZE_SP);
+            numView.setTypeface(Typeface.DEFAULT_BOLD);
+            numView.setSingleLine(true);
+            numView.setGravity(Gravity.CENTER);
+            numView.setShadowLayer(2f, 0f, 1f, Color.argb(128, 0, 0, 0));
+            numView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams numLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            numLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainLayout.addView(numView, numLp);
+
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
